When topic loads overlap, the topic view can end up with the wrong content. If a user opens one topic and then quickly another, a slow answer for the first can replace the second. A page of older messages that arrives after a reply, edit or delete has refreshed the topic can leave a gap in the thread. A reply, edit or delete that finishes after the user has moved to another topic also pulls the old topic back. The view should always reflect the topic load started last, and loading more should never act on another topic's pagination.

loadTopic launches a coroutine, sets isLoading, calls repository.getTopic and, as soon as the answer is back, clears isLoading and handles the result. At that point it never asks whether another topic load has started in the meantime. Whichever answer arrives last therefore decides what the topic view holds, although the last answer need not belong to the last request.

The plainest case is two topics opened in quick succession. Say loadTopic(7) starts, then loadTopic(12), and the server answers 12 first. Under the present lines topic 12 is stored, and then the answer for topic 7 arrives. It is a page 1 answer, which replaces what is held, so the user who opened topic 12 reads topic 7. The topic 7 load also clears isLoading when it returns, so with the answers in the other order the loading indicator goes out while topic 12 is still on its way.

The second case stays within one topic. Suppose topic 7 is held with pagination at page 3 of 5, and loadMoreTopicMessages asks for page 4. Before that answer comes, a reply succeeds and replyToTopic calls loadTopic(7, 1). If page 1 arrives first, it replaces the appended pages, and page 4 is then appended straight after page 1, because the topic id matches. Pages 2 and 3 are missing, and the pagination now says page 4, so the next request is for page 5 and the gap never closes.

That second case is why comparing topic ids is not enough: both requests are for topic 7. I want each load to have its own identity, so loadTopic takes a number from latestTopicRequest before launching and compares it once the answer is back. In the first example topic 7 gets 1 and topic 12 gets 2. When the answer for 7 arrives, 1 differs from 2 and the coroutine returns. In the second example the page 4 request is older than the reload, so its answer is dropped and the view holds a clean page 1, from which loading more continues with page 2.

I considered using topicLoad itself as the identity by comparing the running job with the field. That is fragile, because viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run up to its first suspension before launch returns and topicLoad is assigned. A getTopic call that answered without suspending would then compare itself with the previous job and discard a good answer. A counter raised before launch does not have this problem.

Cancelling the previous job is the other obvious choice. It would save some network work, but it only helps if the repository lets the cancellation through. The repository reports failures as a result object, so it probably catches exceptions, and a cancelled call could come back as an ordinary failure that is then handled like any other. I would have to check that before relying on it, and a check after the call would still be the safe course. The comparison alone covers both situations.

The check has to come before isLoading is cleared. An overtaken load then leaves the flag alone, and the newest load clears it when it finishes. The flag cannot get stuck because of this, since the newest request always passes its own comparison. If the newest load has already finished, it has already cleared the flag. Other actions share isLoading and can still clear it early, which is a separate matter that I leave as it is.

Letting the newest load win makes the reloads after a reply, edit or delete more delicate. If a reply to topic 7 finishes while topic 12 is loading, an unconditional loadTopic(7, 1) would become the newest request and the answer for topic 12 would be discarded. Today that reload already brings topic 7 back over topic 12; with the counter, topic 12 could be lost even if the reload then failed. So these three actions need to reload only when their topic is still the open one.

To decide that, reloadTopic looks at loadingTopicId while a topic load is running and at the held topic otherwise. I do not use the last requested id alone, because if topic 12 fails to load and the user goes back to topic 7, that id would still be 12 and a reply to topic 7 would not refresh it. When no open topic is known the reload goes ahead, as it does now. In replyToTopic and editMessage onSuccess still runs whether or not the reload happens, so callers still learn that their action succeeded.

loadMoreTopicMessages has a related weakness. It receives a topicId but reads the pagination of whatever topic is held. If topic 7 is held at page 1 of 4 and topic 12 failed to load, a call for topic 12 requests page 2 of topic 12, and that answer is dropped because the held topic differs. Returning early when the ids differ avoids a request that can never show anything. For the matching topic the existing bounds and the isActive check stay as they are.

No public signature changes. MyTopicsTab takes this view model together with an onNavigateToTopic callback, and it keeps compiling as before. Moving from a list into one topic after another is probably how users run into the overlap. loadCategory is probably open to similar overlaps, but topics are where replies, edits and deletes trigger reloads, so I keep this to the topic view and would treat categories separately.

Tests should use a repository whose answers can be released in a chosen order. One should start topics 7 and 12, release 12 and then 7, and expect 12 to be held. One should release page 1 of a reload before an older page 4 and expect only page 1. A third should finish a reply to 7 while 12 is loading and expect no new request for 7, with onSuccess still called. The last should ask for more of a topic that is not held and expect no request.

@@ -93,6 +93,17 @@
      */
     private var categoryLoad: Job? = null
     private var topicLoad: Job? = null
+    /**
+     * Number of the newest loadTopic call. A load whose own number is lower has been overtaken and
+     * must not touch any state when its answer arrives. The topic id alone would not do, because
+     * two loads of the same topic can overlap as well.
+     */
+    private var latestTopicRequest = 0
+    /**
+     * The topic asked for by the newest loadTopic call; it says which topic is being opened for as
+     * long as topicLoad is active.
+     */
+    private var loadingTopicId: Int? = null
     /**
      * The last query that passed the length check in searchTopics, used to drop answers to older
      * searches.
@@ -316,14 +327,23 @@
     }
 
     /**
-     * Works like loadCategory but appends messages; a later page for a different topic than the
-     * one held is dropped.
+     * Works like loadCategory but appends messages, and only the newest load may store its answer.
+     * A later page for a different topic than the one held is dropped.
+     * Example: topic 7 is opened, then topic 12; if the answer for 7 comes last, it is ignored and
+     * topic 12 stays. In the same way a page 4 that arrives after a reload of page 1 has started
+     * is ignored, since appending it would leave out pages 2 and 3.
      */
     fun loadTopic(topicId: Int, page: Int = 1) {
+        // Both are set before launch, because the coroutine may run up to its first suspension
+        // before launch returns and topicLoad is assigned.
+        val request = ++latestTopicRequest
+        loadingTopicId = topicId
         topicLoad = viewModelScope.launch {
             _isLoading.value = true
             _activeTopicPage.value = page
             val result = repository.getTopic(topicId, page)
+            // An overtaken load also leaves isLoading alone; the newest load clears it.
+            if (request != latestTopicRequest) return@launch
             _isLoading.value = false
             if (result.isSuccess) {
                 val newData = result.getOrNull()
@@ -343,11 +363,30 @@
     }
 
     /**
+     * Reloads page 1 after a change to the topic, unless the user has moved on to another topic
+     * by the time the change is done. The open topic is the one being loaded, or the held one when
+     * no topic load is running; when neither is known the reload goes ahead.
+     */
+    private fun reloadTopic(topicId: Int) {
+        val openTopicId = if (topicLoad?.isActive == true) {
+            loadingTopicId
+        } else {
+            _currentTopic.value?.topic?.id
+        }
+        if (openTopicId == null || openTopicId == topicId) {
+            loadTopic(topicId, 1)
+        }
+    }
+
+    /**
      * The page to request comes from the held pagination, which after an append is the newest
-     * page's pagination.
+     * page's pagination. Nothing loads when the held topic is not the requested one.
      */
     fun loadMoreTopicMessages(topicId: Int) {
         val currentData = _currentTopic.value ?: return
+        // Another topic's pagination says nothing about this one, for example when this topic
+        // failed to load and the previous one is still held.
+        if (currentData.topic?.id != topicId) return
         val pagination = currentData.pagination
         // Example: page 2 of total_pages 3 loads page 3. On page 3 of 3, with no pagination, or
         // while a topic load still runs, nothing loads.
@@ -428,7 +467,8 @@
 
     /**
      * Reloading page 1 replaces any appended message pages, so the topic view falls back to its
-     * first page after a reply.
+     * first page after a reply. If another topic has been opened meanwhile, that one is left in
+     * place and only onSuccess runs.
      */
     fun replyToTopic(topicId: Int, text: String, replyToId: Int? = null, imageUri: Uri? = null, onSuccess: () -> Unit) {
         viewModelScope.launch {
@@ -437,7 +477,7 @@
             val result = repository.reply(topicId, text, replyToId, imageUri)
             _isLoading.value = false
             if (result.isSuccess) {
-                loadTopic(topicId, 1)
+                reloadTopic(topicId)
                 onSuccess()
             } else {
                 _errorMessage.value = result.exceptionOrNull()?.message
@@ -446,7 +486,8 @@
     }
 
     /**
-     * Reloads page 1 of the topic on success, dropping appended pages just as replyToTopic does.
+     * Reloads page 1 of the topic on success if it is still the open one, dropping appended pages
+     * just as replyToTopic does.
      */
     fun editMessage(messageId: Int, topicId: Int, newText: String, deleteAttachment: Boolean, imageUri: Uri?, onSuccess: () -> Unit) {
         viewModelScope.launch {
@@ -455,7 +496,7 @@
             val result = repository.editMessage(messageId, newText, deleteAttachment, imageUri)
             _isLoading.value = false
             if (result.isSuccess) {
-                loadTopic(topicId, 1)
+                reloadTopic(topicId)
                 onSuccess()
             } else {
                 _errorMessage.value = result.exceptionOrNull()?.message
@@ -464,7 +505,8 @@
     }
 
     /**
-     * Has no success callback, so the only visible result is the reloaded page 1 or the error.
+     * Has no success callback, so the only visible result is the reloaded page 1 or the error. A
+     * success shows nothing when another topic has been opened meanwhile.
      */
     fun deleteMessage(messageId: Int, topicId: Int) {
         viewModelScope.launch {
@@ -473,7 +515,7 @@
             val result = repository.deleteMessage(messageId)
             _isLoading.value = false
             if (result.isSuccess) {
-                loadTopic(topicId, 1)
+                reloadTopic(topicId)
             } else {
                 _errorMessage.value = result.exceptionOrNull()?.message
             }
